The map screen lets people drag the marker and pan, zoom, tilt or rotate the map, but all of that is lost when the activity is recreated, for example after a configuration change or after the system reclaims the process. The marker goes back to the coordinates from the intent and the camera snaps back to the default close-up. Please make a recreated screen show the marker and the camera as the user left them. A first launch must look exactly as it does today, and saving must also be safe before the map has been configured.

The screen invites interaction: the marker is created with draggable(true), and the user can move the camera. None of that outlives the activity instance. setupMap builds pos from the latitude and longitude fields every time, adds a marker there, and then moves the camera to CameraPosition(pos, 18f, 0f, 0f). It makes no distinction between a first launch and a recreation, so a recreated activity always starts over.

onSaveInstanceState already forwards the bundle to the MapView, and the MapView probably stores something about its own camera there. That does not help, because the unconditional moveCamera in setupMap runs afterwards and replaces whatever was restored. The marker is in a worse position: the return value of addMarker is dropped, so the activity has no reference from which it could read the dragged position.

Take an intent with latitude 39.9 and longitude 116.4. The user drags the marker to 39.905, 116.41 and leaves the camera over that spot at zoom 15 with bearing 30. If the activity is then recreated, the present code puts the marker back at 39.9, 116.4 and the camera over it at zoom 18 with bearing 0. What I want is the marker at 39.905, 116.41 and the camera at zoom 15 with bearing 30, over the spot where it was.

One option is to skip moveCamera when there is a saved state and trust the MapView to restore its own camera. I don't want to depend on that. It would leave the marker unsolved, and it would go wrong when the state is saved before setupMap has run, because then the camera has never been centred on the address at all. Having the activity save both things itself keeps the rule simple: setupMap uses the saved values if there are any, and otherwise the values it uses now.

To read the marker I keep the Marker that addMarker returns and ask for its position when the state is saved. A drag listener would also work, but it would mean maintaining a copy on every drag when the value is only needed once. The same Marker field tells me whether setupMap has run. That matters because setup is deferred to an idle handler after the activity is resumed, so onSaveInstanceState can arrive first. In that case the marker is null and the new code does not touch the map.

There is a second form of that timing problem. An activity can be recreated from saved state and then saved again before its own setupMap has run. If I only wrote values read from the live map, the second save would lose the user's view. So the restored marker position and camera stay in fields, the live values overwrite them only when a marker exists, and whatever the fields hold is written out. If both are still null, nothing is written, and the next instance falls back to the intent coordinates and zoom 18.

For the stored form I use plain doubles for the coordinates and floats for zoom, tilt and bearing, instead of putting the library's objects into the bundle. That keeps full precision for the coordinates and doesn't rely on how the map library parcels its classes. The bundle is shared with the base class and the MapView, so the keys carry a prefix of their own to avoid a clash. The marker and the camera are always written together, so checking for the marker latitude key is enough to know that the rest is present.

Restoring has to happen in onCreate before setupView, so that the fields are filled by the time the scheduled work reads them. It only fills fields and doesn't touch the map, so the existing ordering between setupView and binding.mapView.onCreate is unaffected. The marker's title and icon are set the same way in both cases. The comment about zoom 18 needs new wording, since that view now applies only when no camera was saved, and the header comment should mention the behaviour on recreation.

On a first launch savedInstanceState is null, both saved fields stay null, and setupMap arrives at the same pos and the same camera as today. MapActivityTest builds the activity from an Intent through Robolectric, and that way of launching keeps working because no new extra is required and no existing one changes meaning.

A test should pin down three cases. After a drag and a camera change, a save followed by a recreation gives back the same marker position, camera target, zoom, tilt and bearing. A save before the idle handler has run adds none of the new keys and doesn't fail. An instance restored from saved state and saved again before setup passes on the same values. Whether the map can be driven that far under Robolectric still has to be checked, but the last two cases need only bundles.

@@ -4,6 +4,7 @@
  * sets the title, schedules the map setup, and then hands creation to the MapView. The other
  * lifecycle overrides pass pause, resume, save and destroy on to the MapView so it follows the
  * activity. Map configuration waits until the activity is resumed and the main thread is idle.
+ * A recreated activity puts the marker and the camera back where the user left them.
  */
 package com.velviza.shangnaxue.ui.map
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.velviza.shangnaxue.R
@@ -26,6 +28,13 @@
     private var longitude: Double = 0.0
     private var locationAddress: String = ""
     private lateinit var binding: MapPageBinding2
+
+    // Stays null until setupMap has run.
+    private var marker: Marker? = null
+
+    // What the user last left on the map; both stay null on a first launch until state is saved.
+    private var savedMarkerPosition: LatLng? = null
+    private var savedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
             locationAddress = it.getString("location_address", "")
         }
 
+        savedInstanceState?.let { restoreMapState(it) }
+
         setupView()
 
         // It is fine that this runs after setupView, because setupView only schedules the map
@@ -51,7 +62,7 @@
         binding.navBar.setTitle(getString(R.string.title_address_detail))
 
         fun setupMap(): Boolean {
-            val pos = LatLng(latitude, longitude)
+            val pos = savedMarkerPosition ?: LatLng(latitude, longitude)
             with(binding.mapView.map) {
                 uiSettings.apply {
                     isZoomControlsEnabled = true
@@ -68,10 +79,10 @@
                     draggable(true)
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
                 }
-                addMarker(option)
-                // Zoom 18 with tilt and bearing both 0 gives a flat view centred on the marker
-                // position.
-                val cameraPosition = CameraPosition(pos, 18f, 0f, 0f)
+                marker = addMarker(option)
+                // Without a saved camera, zoom 18 with tilt and bearing both 0 gives a flat view
+                // centred on the marker position.
+                val cameraPosition = savedCamera ?: CameraPosition(pos, 18f, 0f, 0f)
                 moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
             // An idle handler that returns false is removed from the message queue after this one
@@ -103,5 +114,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    private fun saveMapState(outState: Bundle) {
+        // Without a marker the map is not set up yet, so it is left alone and any values restored
+        // earlier are passed on unchanged.
+        marker?.let {
+            savedMarkerPosition = it.position
+            savedCamera = binding.mapView.map.cameraPosition
+        }
+        val position = savedMarkerPosition ?: return
+        val camera = savedCamera ?: return
+        outState.putDouble(KEY_MARKER_LATITUDE, position.latitude)
+        outState.putDouble(KEY_MARKER_LONGITUDE, position.longitude)
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        // All keys are written together, so one of them stands for the rest.
+        if (!state.containsKey(KEY_MARKER_LATITUDE)) return
+        savedMarkerPosition =
+            LatLng(state.getDouble(KEY_MARKER_LATITUDE), state.getDouble(KEY_MARKER_LONGITUDE))
+        savedCamera = CameraPosition(
+            LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_TILT),
+            state.getFloat(KEY_CAMERA_BEARING)
+        )
+    }
+
+    private companion object {
+        const val KEY_MARKER_LATITUDE = "map_activity_marker_latitude"
+        const val KEY_MARKER_LONGITUDE = "map_activity_marker_longitude"
+        const val KEY_CAMERA_LATITUDE = "map_activity_camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "map_activity_camera_longitude"
+        const val KEY_CAMERA_ZOOM = "map_activity_camera_zoom"
+        const val KEY_CAMERA_TILT = "map_activity_camera_tilt"
+        const val KEY_CAMERA_BEARING = "map_activity_camera_bearing"
     }
 }
